The payment result screen tells the user how a payment went, but there is no way to take that information off the screen. Someone whose payment failed has to retype the reason, time and order id to ask for help. Please offer a Copy action in the toolbar that puts the result on the clipboard as plain text: outcome, order id, time, and the amount or failure reason with its title, each on its own line and skipping anything empty. It should appear only once a result has been filled in. Everything else on the screen stays as it is.

The job of this screen is to report one payment. By the time `showPayResult` finishes, it has put the outcome in `mTvPayResult`, the time in `mTvPayTime`, a title in `mTvAmountTitle`, and either the formatted price or `order.getReturnMsg()` in `mTvPaymentAmount`. After that the method simply ends. The values sit in four text views, and nothing in these lines lets the user carry them anywhere else.

That matters most when the payment fails. With a nonzero `resultCode` the amount field holds the return message, which is exactly the text a user needs when asking for help. Such a message can be long or oddly worded, and retyping it invites mistakes. The order id is worse off: the activity holds it in `orderId`, but none of the four assignments in `showPayResult` displays it, so a user cannot quote it from these fields at all.

I want a single action that copies the whole result, not a long press on each field. Long presses are hard to discover, and they would yield four separate fragments where one message is wanted. Making the text views selectable has the same drawback and still leaves out the order id. A toolbar action is visible, and it covers success and failure with the same code.

The menu can be built in code, because this activity needs only one item and a menu resource would mean another file. The platform already provides a translated label, `android.R.string.copy`, and a matching identifier, `android.R.id.copy`, so neither a new string nor a new constant is required. I ask for the item to be shown if there is room, which lets the toolbar fall back to its overflow menu on a narrow screen.

The next question is when the action should be available. The class comment says the presenter drives the screen through callbacks, and that `showCancelResult` or `showRefundResult` fill the panel through `showPayResult`. Before that happens there is nothing sensible to copy, and if loading fails it may never happen. I therefore keep a flag, `resultShown`, which starts out false and is set at the end of `showPayResult`, after all four texts are in place.

I do not want to derive availability from the visibility of the panel. Visibility says that a view is on display, not that an order has been written into it, and those are different facts on a screen where progress and results arrive through separate callbacks. Checking whether `mTvPayResult` has text would be fragile too, since a layout may carry default text. A flag set by the one method that fills the fields states precisely what I need.

Setting the flag is not enough by itself, because the toolbar probably prepares its menu long before the order arrives. `showPayResult` therefore also calls `invalidateOptionsMenu()`, which makes the framework build the menu again and run `onPrepareOptionsMenu`, where the visibility is taken from the flag. That method touches views directly today, so calling the menu method from the same place adds no new threading requirement.

For the content, I read the text back from the views when the user taps the action instead of keeping the order and formatting it again. The price goes through `goods_price4` and the title depends on `resultCode`, so a second formatting path could drift away from what is displayed. Reading the views means the clipboard matches the screen for those fields, and the activity does not have to hold on to a `MyOrderModel`. The order id comes from the `orderId` field, as no view in `showPayResult` carries it.

Take a successful order with id "A1001", add time "2024-05-01 10:20" and price 12.5. Under the present lines the fields get the `pay_success` text, the time, the `payment_amount` title and the string "12.5" run through `goods_price4`, and the method is done. Under the new lines the fields get the same values, Copy appears, and tapping it stores four lines: the success text, "A1001", "2024-05-01 10:20", and the title followed by a space and the formatted price.

Now take a failed order with the same id and time whose return message is "insufficient balance". Today that message is written to `mTvPaymentAmount` and goes no further. With the action in place, the clipboard receives the `pay_error` text, the id, the time, and the `reason_of_failure` title followed by "insufficient balance". If the return message is null or empty, the last line is dropped entirely, because a title with nothing after it would only look like a broken copy.

The other fields need the same care. An empty time or id should not leave a blank line in the middle of the text, so a small helper skips empty values and puts the line break only between lines that exist. The title and its value share one line separated by a plain space. I do not insert a colon, since the translated title may already end with one and I would have to check every language to be sure.

The order id goes in without a label. There is no wording for one in the lines I am working with, and inventing a hard-coded English label would clash with a screen whose labels come from resources. I also leave out a confirmation message for a similar reason: it would need new translated text, while the platform's own copy command in text fields is normally silent as well. Both could follow later together with the string files.

The additions should leave existing behaviour alone. Screens such as the booking order list and the booking order details start this activity with an ordinary intent, and the action needs no extra from them. `onOptionsItemSelected` handles only the copy id and passes every other item to the superclass. What still has to be checked by eye is the toolbar layout, since a text action on the right might crowd the title on small devices.

A test should pin down that the action is hidden before any result, and visible after both `showCancelResult` and `showRefundResult`. It should compare the clipboard text line by line for one success and one failure, using values like those above. It should also cover a failure with a null return message, expecting three lines and no trailing line break, and an order without a time, expecting no blank line. Finally it should check that the four text views show the same content before and after copying.

@@ -4,15 +4,22 @@
  * present, it then asks the presenter to load the order. The presenter drives the screen through
  * the PayContract.OrderDetailView callbacks: requestStart and requestComplete toggle the progress
  * bar, and showCancelResult or showRefundResult fill the result panel through showPayResult.
+ * Once the panel has been filled, the toolbar offers a copy action that puts the outcome, the order
+ * id, the time and the amount or failure reason on the clipboard as plain text.
  */
 package com.belvitia.app.garden.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -62,6 +69,11 @@
     private String orderId;
     private int orderType;
     private Unbinder unbinder;
+    /**
+     * Set once showPayResult has filled the panel. The copy action stays hidden until then, so
+     * that an empty panel can never be copied.
+     */
+    private boolean resultShown;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -136,6 +148,71 @@
             presenter.unsubscribe();
     }
 
+    /**
+     * Adds the copy action. Its label and id come from the platform, so it needs no menu resource.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(android.R.id.copy).setVisible(resultShown);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.pay_result), buildResultSummary()));
+    }
+
+    /**
+     * Describes the result for pasting elsewhere, one item per line: the outcome, the order id, the
+     * time, and the amount or failure reason behind its title. Empty items are left out.
+     */
+    private String buildResultSummary() {
+        StringBuilder summary = new StringBuilder();
+        // The texts are read back from the views, so the copy always matches what is on screen.
+        appendLine(summary, mTvPayResult.getText());
+        // The panel itself does not show the order id, but the copy is of little use without it.
+        appendLine(summary, orderId);
+        appendLine(summary, mTvPayTime.getText());
+
+        CharSequence detail = mTvPaymentAmount.getText();
+        // A failed order may come without a reason; its title alone would say nothing.
+        if (!TextUtils.isEmpty(detail)) {
+            appendLine(summary, mTvAmountTitle.getText() + " " + detail);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends the text on a line of its own, or nothing at all when the text is null or empty.
+     */
+    private static void appendLine(StringBuilder summary, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
+    }
+
     public void attachPresenter(PayContract.Presenter presenter) {
         // checkNotNull throws on null, so a missing presenter fails here rather than at first use.
         this.presenter = $Gson$Preconditions.checkNotNull(presenter);
@@ -183,5 +260,9 @@
         mTvPayTime.setText(order.getAddTime());
         mTvAmountTitle.setText(resultCode == 0 ? R.string.payment_amount : R.string.reason_of_failure);
         mTvPaymentAmount.setText(resultCode == 0 ? String.format(getString(R.string.goods_price4), "" + order.getOrderPrice()) : order.getReturnMsg());
+
+        // All texts are in place now, so the menu is prepared again to reveal the copy action.
+        resultShown = true;
+        invalidateOptionsMenu();
     }
 }
